The code that hands the chosen payment type back to the caller is buried inside the adapter's construction in SubscriptionTypeActivity, and the "key_data" extra name is typed out separately for reading and for replying. Make the reply readable on its own and spell each extra name once, so the two directions cannot drift apart. Callers must see the same extras, result code and closing behaviour.

The property that creates availableTypeAdapter does two jobs. It wires a listener into the adapter, and inside onItemClick it also builds an Intent, stores the tapped Subscription as JSON, sets RESULT_OK and finishes the screen. That second job is the activity's contract with whoever launched it, yet it sits several levels deep in an object expression inside an apply block. The existing comment even has to explain that setResult and finish act on the activity, which suggests the code is in the wrong place.

The other weakness is the literal "key_data". It is written once when the launch extra is read and again when the result is stored, and the payloads differ: a list of types comes in, a single Subscription goes out. A typo in either string would compile and only show up as a missing extra at run time. "key_selected" is read only once, but it belongs to the same contract, so I want it declared next to the other name.

I move the reply into a private method, returnSelection, and let onItemClick only call it. The names become private constants in a companion object. I keep them private because making them public would widen the class's surface, and callers can go on passing the same strings. Separate constants for the incoming and outgoing use of "key_data" would bring back the duplication, so one constant with a comment about both payloads is better. I also leave the adapter as an eagerly built property; making it lazy would change when it is created, and nothing here needs that. The listener body runs only on a tap, so calling a method of the activity from it is as safe as the present setResult and finish calls.

Two inputs show that behaviour holds. If the screen is launched with "key_selected" set to 3, getIntExtra returns 3 now and will return 3 through the constant; if the extra is absent, both forms give 0. If the user taps a Subscription, the present lines put data.toJson() under "key_data", set Activity.RESULT_OK and then finish. The new method does the same in the same order, with the same string as the key. putExtra returns the Intent itself, so the apply block is no longer needed. Taps on inner views still do nothing.

The comment on the adapter property has to change, since the listener no longer calls setResult and finish directly. A test worth having launches the activity with a list under "key_data", taps one item, and checks for RESULT_OK, the tapped item's JSON under the literal "key_data", and a finishing activity. It should use the literal strings, so that an accidental change to a constant's value fails the test.

@@ -26,18 +26,14 @@
 class SubscriptionTypeActivity: BaseActivity<ActivitySubscriptionTypeBinding>() {
 
     /**
-     * The adapter and its listener are built when the activity is constructed. The listener's
-     * setResult and finish calls act on this activity.
+     * The adapter and its listener are built when the activity is constructed. The listener hands
+     * the tapped item to returnSelection.
      */
     private val availableTypeAdapter: SubscriptionPaymentMethodAdapter =
         SubscriptionPaymentMethodAdapter(arrayListOf()).apply {
             setListenerType(object : AdapterClickListener<Subscription> {
                 override fun onItemClick(data: Subscription) {
-                    val returnIntent = Intent().apply {
-                        putExtra("key_data", data.toJson())
-                    }
-                    setResult(Activity.RESULT_OK , returnIntent)
-                    finish()
+                    returnSelection(data)
                 }
                 // Only whole-item taps return a result. Taps on inner views are ignored here.
                 override fun onViewClick(view: View, data: Subscription) { }
@@ -57,11 +53,11 @@
 
         // The "key_data" launch extra is parsed into the type list shown below.
         val availableTypes = AvailableSubscriptionType.arrayAvailableTypeFromData(
-            intent.getStringExtra("key_data")
+            intent.getStringExtra(KEY_DATA)
         )
 
         // If the "key_selected" extra is missing, the selected id falls back to 0.
-        availableTypeAdapter.setSelectedId(intent.getIntExtra("key_selected", 0))
+        availableTypeAdapter.setSelectedId(intent.getIntExtra(KEY_SELECTED, 0))
         binding.rvPaymentMethod.apply {
             adapter = availableTypeAdapter
             setupLinearLayoutManager(orientation = RecyclerView.VERTICAL)
@@ -69,4 +65,21 @@
         // Data is supplied last, after the adapter and its layout manager are attached.
         availableTypeAdapter.setData(availableTypes)
     }
+
+    /**
+     * Passes the chosen subscription to the calling activity as JSON and closes this screen.
+     */
+    private fun returnSelection(subscription: Subscription) {
+        val returnIntent = Intent().putExtra(KEY_DATA, subscription.toJson())
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private companion object {
+        // Carries the list of types on launch and the single chosen Subscription in the result.
+        const val KEY_DATA = "key_data"
+
+        // Carries the id that is preselected on launch.
+        const val KEY_SELECTED = "key_selected"
+    }
 }
